SeekBarComponent carries the name of a seek bar, but it can only display progress. A user who taps or drags it gets no response, so a screen that wants an adjustable value needs a second control.

Let a screen opt in to seeking by tap and drag, and tell it the chosen progress both during the drag and when it ends. An interrupted drag should return to the earlier value. Bars that do not opt in must keep ignoring touches. A new progress value must also replace any fill animation still running, so the fill stays under the finger.

The component is a pure display today. Its header describes one drawing path, setItemProgress, which stores the values, recolors the fill and sizes it at once or through an animation. Nothing in that description takes input, and the imports bring in View but no MotionEvent. A finger on the bar therefore changes nothing, whatever the name promises. The drawing side is already sound enough to build on; what is missing is the road from a touch position back to a progress value, and a way to tell the screen about it.

Seeking has to be opt-in. I know of a project row binding that holds this view as progressSeekBar and a task detail dashboard that holds one as timeSpentSeekBar. Both are probably plain indicators, and the row probably wants its own taps. If the bar started to take touches by default, those taps would vanish. So I tie the whole feature to the presence of a listener: with none set, both touch overrides hand the event to super, exactly as an inherited method would. A separate enabled flag would add a state where seeking works and nobody hears about it, which is of no use to anyone. The ordinary isEnabled of the view is respected as well.

The callback is one function taking the progress and a Boolean that says whether the seek is over. A screen that only wants to save the final value checks the Boolean, and one that shows a live label uses every call. An interface with separate start, change and stop methods would be closer to the platform widget, but this component is small and its setters are plain functions, so a single lambda suits it better.

I could replace the insides with the platform SeekBar instead. That would throw away the track that setupView paints and the fill that setItemProgress draws, and the public parent and progressView fields would lose their meaning. Keeping the views and feeding touches into setItemProgress leaves one drawing path, so a dragged bar and a bar set from code cannot look different.

The conversion needs the exact inverse of the drawing formula. The fill width is the track width times progressValue divided by maxProgressValue, so the progress is the touch distance along the track divided by the track width, times the maximum, rounded. Take a track 300 px wide at offset 0 with a maximum of 4, laid out left to right. A tap at x = 100 gives 1.33, which rounds to 1, and the fill is drawn 75 px wide. A tap at x = 130 gives 1.73, which rounds to 2, and the fill becomes 150 px. Under the present code both taps leave the fill where it was.

Touch coordinates arrive relative to the component, while the fill is measured against the track. The track may sit behind padding or inside a wrapper, so I map its bounds into the component's coordinates with offsetDescendantRectToMyCoords rather than trusting its left value. The fraction is held between 0 and 1, so a finger that slides past either end gives 0 or the maximum. If the track has no width, or the maximum is not positive, there is no meaningful fraction and the touch yields nothing, which also avoids a division by zero.

Right-to-left layouts need a decision. The fill is probably anchored to the start edge of the track, in which case it grows from the right there, so I measure from the right edge when the track's layoutDirection is RTL. Reading the direction from the track rather than the component means a track forced to left-to-right is still handled properly. The anchoring lives in the layout resource and still has to be checked; if it uses a fixed left edge, the mirrored branch would be wrong.

Scrolling containers are the next concern, since a bar often sits in a list or a long form. If the bar reacted on the first touch, a vertical scroll that begins on it would alter the value. So the down event only records the position and the current progress. Dragging begins once the horizontal movement exceeds the system touch slop, and only then do I ask ancestors to stop intercepting. If a container takes the gesture before that, the bar receives a cancel while not dragging and nothing has changed.

There is a small trap in that request. The class declares its own parent property, which is the track, so going through parent would address the wrong view. Calling requestDisallowInterceptTouchEvent on the component itself is enough, because a ViewGroup passes the request up through its ancestors.

A release without a drag counts as a tap: it seeks to that position, reports a finished seek and then calls performClick, so click handling and accessibility events still happen. A cancel during a drag restores the progress recorded at the start and reports it as finished, because a screen that has followed the live values must learn that they no longer hold. Moves that land on the same step are skipped, which avoids building a fresh drawable and repeating the callback for every pixel.

The animation needs attention too. Each frame of a running animator writes a width into the fill's layout params, and the branch without animation writes its width there as well, but nothing stops an earlier animator. Suppose a 300 px track with a maximum of 100 is animating toward 50, and a value of 25 is then set without animation. The fill is given 75 px, the next frame overwrites that, and it ends at 150 px while the stored progress says 25. During a drag this would pull the fill away from the finger.

I keep the running animator in a field and cancel it inside the posted block, just before the new width is worked out. With the same input the fill goes to 75 px and stays there. Cancelling only when a touch begins would be narrower, but an animated update from the screen could start in the middle of a drag and fight with the next move. Doing it where the width is written covers both orders, and posted blocks run in sequence, so the latest value wins. Callers that never enable seeking will notice this as well, and it is the result they asked for.

One matter stays with the screen: if it keeps pushing its own progress during a drag, the last value written wins. Holding back outside updates silently would make setItemProgress unreliable, and the unfinished callback already tells the screen when to wait. The component draws the new value before it calls the listener, so a listener that corrects the value, for instance to snap it to multiples of five, has the final word.

Tests should pin down that a bar without a listener does not consume a down event, and that the two taps above report 1 and 2 as finished. They should also cover a drag past both ends, a movement within the slop followed by a cancel that reports nothing, and a cancelled drag that reports the starting value. An animated call followed by an immediate one should settle on the second width, and one right-to-left case should confirm the mirrored direction against the real layout.

@@ -5,14 +5,19 @@
  * to draw the fill. setItemProgress is the single drawing path: it stores the values, recolors the
  * fill and, after the track has been laid out, sizes the fill either at once or through an
  * animation. setItemColorType only changes the color field and reuses that path with the stored
- * values.
+ * values. Once a seek listener is set, taps and horizontal drags on the bar are turned into a
+ * progress value, drawn through the same path and reported to the listener. Without a listener the
+ * bar only displays progress and leaves touches alone.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ir.bridavex.standardcomponent.R
@@ -20,6 +25,8 @@
 import ir.bridavex.standardcomponent.utils.customDrawable
 import ir.bridavex.standardcomponent.utils.dp
 import ir.bridavex.standardcomponent.utils.orDefault
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Custom SeekBar component
@@ -44,6 +51,19 @@
      */
     private var maxProgressValue: Int = 100
     private var colorType: ColorType = ColorType.PRIMARY
+    private var progressAnimator: ValueAnimator? = null
+
+    // ==========================================
+    // Seeking
+    // ==========================================
+    /**
+     * Seeking is on only while a listener is set.
+     */
+    private var seekListener: ((progress: Int, isFinished: Boolean) -> Unit)? = null
+    private var isDragging: Boolean = false
+    private var touchDownX: Float = 0f
+    private var progressBeforeSeek: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
 
@@ -113,6 +133,8 @@
         // run, not during construction when it is still 0. For example, a track width of 300 px
         // with progress 25 and max 100 gives 300 * 0.25 = 75 px.
         parent?.post {
+            // An older animation would keep writing its own widths over the new one.
+            progressAnimator?.cancel()
             val progressWidth = parent?.width?.times((progressValue.toFloat() / maxProgressValue))
             if (showProgressWithAnim) {
                 // The animation starts from the fill's current width, so a new call animates from
@@ -127,6 +149,7 @@
                     params?.width = animatedValue.toInt()
                     progressView?.layoutParams = params
                 }
+                progressAnimator = animator
                 animator.start()
             } else {
                 val params = progressView?.layoutParams
@@ -134,6 +157,96 @@
                 progressView?.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Let the user change the progress by tapping or dragging the bar
+     * @param listener receives the chosen progress. isFinished is false during a drag and true when
+     * the finger is lifted or the drag is cancelled. Pass null to make the bar display only.
+     */
+    fun setItemSeekListener(listener: ((progress: Int, isFinished: Boolean) -> Unit)?) {
+        seekListener = listener
+        isDragging = false
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The inner views must not take the gesture away while seeking is on.
+        return canSeek() || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSeek()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing moves yet, because this may still become a scroll of a container.
+                isDragging = false
+                touchDownX = event.x
+                progressBeforeSeek = progressValue
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    // Called on this view, since parent is the track here. The request is passed
+                    // on to all ancestors.
+                    requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    getProgressAt(event.x)?.let { applySeek(it, false) }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isDragging
+                isDragging = false
+                getProgressAt(event.x)?.let { applySeek(it, true) }
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    applySeek(progressBeforeSeek, true)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun canSeek(): Boolean = isEnabled && seekListener != null
+
+    /**
+     * Convert a touch position to a progress value, the inverse of the width in setItemProgress
+     * @param touchX horizontal position inside this component
+     * @return progress between 0 and max, or null when the bar has no width or no positive max
+     */
+    private fun getProgressAt(touchX: Float): Int? {
+        val track = parent ?: return null
+        if (track.width <= 0 || maxProgressValue <= 0) return null
+
+        val trackBounds = Rect(0, 0, track.width, track.height)
+        offsetDescendantRectToMyCoords(track, trackBounds)
+        // In a right-to-left layout the fill grows from the right edge.
+        val distance = if (track.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackBounds.right - touchX
+        } else {
+            touchX - trackBounds.left
+        }
+        val fraction = (distance / track.width).coerceIn(0f, 1f)
+        return (fraction * maxProgressValue).roundToInt()
+    }
+
+    /**
+     * Draw the progress chosen by touch, then report it
+     * @param newProgress progress under the finger
+     * @param isFinished true when the gesture is over
+     */
+    private fun applySeek(newProgress: Int, isFinished: Boolean) {
+        // Moves inside the same step need no redraw, but the end of a seek is always reported.
+        if (!isFinished && newProgress == progressValue) return
+        setItemProgress(newProgress)
+        seekListener?.invoke(progressValue, isFinished)
     }
 
     /**
